A confirm question opened through showUIAlertDialog is forgotten as soon as it appears. If the page is destroyed while the question is still open, nothing closes it, although the loading spinner is closed at that point, and Android reports a leaked window. If a second question is asked before the first is answered, the two stack up, and an old question can still be confirmed after the newer one is gone. A page should have at most one confirm question open: a newer one replaces it without running its action, and none survives the page.

The method showUIAlertDialog builds a dialog into a local variable, sets its dim amount and shows it. When the method returns, the page holds no reference to what it has just opened. From then on only the user, by pressing a button or cancelling, can take the dialog away. The page cannot ask whether a question is open, and it cannot close one.

That matters first when the page goes away. onDestroy calls dismissLoading and says why: the spinner's dialog must not outlive the page's window. The confirm dialog is built with the same activity as its context, so the same reason applies to it, but onDestroy does nothing about it. A rotation that recreates the activity, or a finish() triggered while the question is up, leaves a dialog attached to a window that is being torn down. Android logs that as a leaked window and removes it by force.

It matters a second time when two questions are asked in a row. Nothing in showUIAlertDialog looks for an earlier dialog, so each call puts another one on top. A quick double tap on whatever opens the question may be enough, since the second tap can reach the page before the new dialog takes over the input. The positive button carries the caller's ll, so every stacked copy can run its own action. MineShopOrderActivity asks about deleting an order this way, and there a leftover question is more than a cosmetic problem.

Both faults have one cause, the missing reference, so I want one remedy: the page remembers its open confirm dialog in a private field. A small private method closes that dialog if it is showing and clears the field. onDestroy calls it beside dismissLoading, and showUIAlertDialog calls it before building the next dialog. This follows the shape the spinner already has, with a field and a dismiss method that checks isShowing.

Take two calls on one page, first with message "A" and then with message "B", while nobody has answered. Under the present lines both dialogs are open with B on top. Pressing 取消 on B uncovers A, and pressing 确定 there runs the listener passed with A. Under the new lines the second call closes A first, so only B is visible. Pressing 取消 on B leaves the bare page, and the listener passed with A never runs.

Now take a single call with "A" followed by the destruction of the page. Today onDestroy closes the spinner if it is showing, removes the page from activities and calls super.onDestroy(), with A still open throughout. With the change, A is dismissed right after the spinner and before super.onDestroy(), so no confirm dialog is left on the window. If A was already answered, isShowing should be false, and the method only clears the field.

I considered ignoring a new question while an old one is open, rather than replacing it. That would deal with the double tap, but it goes wrong when a listener asks a follow-up question. Depending on whether the library closes the dialog before or after calling ll, the first dialog may still be showing at that moment, and the follow-up would silently vanish. Replacing works in either order: the old dialog is closed, the new one opens, and a later dismiss by the library on the old object does not touch the new one, because they are separate objects.

Keeping a list of all open dialogs and closing every one in onDestroy is the other obvious route. It would cure the leak but leave the stacking alone, and it would need some rule for dropping answered dialogs. Nothing in this method suggests that a page wants several confirm questions at once, so a single field is the simpler and stricter model. I also keep both the field and the method private, so no subclass has to know about them or can clash with them.

The one difference a caller can notice is that an unanswered question may now close because another was asked, without its ll being called. That is not a new kind of outcome. The dialog is already cancelable and 取消 has a null listener, so callers must already accept that ll may never run. The comment in the method names only cancelling as a reason, so I widen it to cover replacement and the end of the page. The method's signature, the message, the button texts, the colours and the dim amount stay as they are.

One related case I leave alone on purpose. If a slow callback calls showUIAlertDialog after the page has been destroyed, the attempt to show a dialog on a dead window still fails as it does now. That concerns when callers may ask at all, not what happens to a question that is already open. Hiding it here would make a caller's question disappear without a trace, so it deserves a separate decision.

Closing inside onDestroy depends on subclasses reaching the base method. LLiaoDetailActivity does call super.onDestroy(), and the platform requires that call of every activity, so I see no need for another hook. Closing earlier, in onPause or onStop, would be wrong: a user who switches apps for a moment would come back to find the question gone. The descriptive comment at the top also has to change, because it lists the confirm dialog among the plain helpers and mentions only the spinner as closed on destruction.

A test should pin down four things. Destroying a page with an open question leaves that dialog not showing. Asking "A" and then "B" leaves only B showing, and the listener for A is never called. Confirming a single question still calls its listener once. Finally, a listener that asks a follow-up question leaves the follow-up open after the first dialog has gone, since that is the case a careless version of this fix would break.

@@ -2,8 +2,10 @@
  * Gives every page one startup order in onCreate: set the layout from getContentViewId, bind the
  * ButterKnife views, create a spinner HUD, then run init. The HUD is shared by showLoading and
  * dismissLoading and is closed in onDestroy, which also drops the page from the static activities
- * list that AddActivitys fills. The remaining helpers open login, show a two-button confirm dialog
- * and hide the keyboard.
+ * list that AddActivitys fills. showUIAlertDialog asks a question in a two-button confirm dialog.
+ * A page has at most one such question open: a newer one takes the place of an unanswered one, and
+ * onDestroy closes the one that is still open. The remaining helpers open login and hide the
+ * keyboard.
  */
 package com.brimetra.base;
 
@@ -36,6 +38,10 @@
     //AddActivitys 收集的页面，可一起关闭
     public static List<Activity> activities = new ArrayList<>();
     protected KProgressHUD kud;
+    //当前页面最近一次弹出的确认框
+    // It may already be closed, because the user can answer or cancel it at any time, so
+    // isShowing decides whether a question is really open.
+    private UIAlertDialog confirmDialog;
 
     public abstract int getContentViewId();
 
@@ -55,8 +61,10 @@
 
     @Override
     protected void onDestroy() {
-        // The HUD is closed first so that its dialog does not outlive the page's window.
+        // The HUD and the confirm dialog are closed first so that neither of them outlives the
+        // page's window.
         dismissLoading();
+        dismissConfirmDialog();
         activities.remove(this);
         super.onDestroy();
     }
@@ -79,6 +87,15 @@
         }
     }
 
+    //关闭还没有回答的确认框，不会调用它的 ll
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Clearing the field also lets go of the listener that the closed dialog still holds.
+        confirmDialog = null;
+    }
+
     //去登录，登录成功后回到当前页面
     public void startLogin() {
         Intent intent = new Intent(this, Login_Activity.class);
@@ -94,17 +111,22 @@
         }
     }
 
-    //确认框：点确定时调用 ll
+    //确认框：点确定时调用 ll；同一页面只保留最新的一个
     public void showUIAlertDialog(String mes, DialogInterface.OnClickListener ll) {
-        // Because the dialog is cancelable, it can close without ever calling ll.
-        UIAlertDialog dialog = new UIAlertDialog.DividerIOSBuilder(this)
+        // An earlier question is closed before the new one opens. Otherwise the two would stack,
+        // and the old one could still be confirmed after the new one is gone. This also holds when
+        // ll itself asks a follow-up question, because only the earlier dialog is closed.
+        dismissConfirmDialog();
+        // The dialog can close without ever calling ll: the user can cancel it, a newer question
+        // can replace it, and the page can be destroyed.
+        confirmDialog = new UIAlertDialog.DividerIOSBuilder(this)
                 .setMessage(mes)
                 .setMessageTextColorResource(R.color.colorAlertMessage)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", ll)
                 .setPositiveButtonTextColor(Color.parseColor("#D0A476"))
                 .setCancelable(true).create();
-        dialog.setDimAmount(0.6f).show();
+        confirmDialog.setDimAmount(0.6f).show();
     }
 
     public void hideKeyboard(View v) {
